The tests for comparing two indexing configs let too much through. They look for the expected findings in the log, but a duplicate finding, or an extra one beside them, can go unnoticed. The ignore case claims that added, removed and re-keyed fields are all reported even when ignored, yet its ignore file lists only the added Weight field. Make the tests pin the full set of findings and have the ignore file cover every field involved. Also cover a type change on one of two fields that share a name but differ in key, and fields that are merely reordered.

The log is what a person reads before trusting a new indexing config, so noise in it matters almost as much as a missing finding. The present checks mostly use assertTrue with log.contains, which answers only whether a text occurs somewhere. It says nothing about how often it occurs or what else stands beside it. In the changed-type test, the Material error could be written twice and the contains check would still hold. The only guard against extras there is that Title must not appear in the log.

The second test has a similar hole and one more. It is called addedRemovedAndKeyedFieldsAreReportedEvenWhenIgnored, but its ignore file holds a single entry, Weight with type REAL. Weight is the plainly added field. The removed Material and the Title that gains a key are never listed, so the test proves the claim for only one of the three situations. If CheckConsistency began to drop removed fields that the ignore file names, this test would stay green. The comment at the top of the file makes the same broad promise, so the test should carry it.

What I want is one check that states the full set of findings. assertFindings takes the log and the expected texts, requires each text exactly once, and then requires that the number of ERROR! and WARNING! markers together equals the number of expected texts. Every expected text contains exactly one marker, so a repeated finding fails the first part and an unexpected one fails the second. With no expected texts it simply demands a log without findings, which is what the reordering case needs.

I considered splitting the log into lines and comparing sorted lists instead. That would be stricter, but a changed field spans three lines, with the old and new type below the headline, so the lines would have to be regrouped first. It would also fix details such as whether anything follows the closing bracket of a warning, which the present checks leave open. Counting keeps the same texts, adds only the missing strictness, and does not fix an order between findings. A small count helper is enough: it removes the text from the log and divides the loss in length by the length of the text.

Take a log that holds the Material error twice. Under the present line, contains returns true and the test passes. Under assertFindings, count gives 2 where 1 is expected, and the test fails with the finding and the log in the message. Now take the second test and suppose an additional warning turns up for some other field. All four contains checks still hold today and the ERROR! check does not look at warnings. With the new check, the markers add up to 5 against four expected texts, so it fails.

For the ignore file I list Title with STRING and Material with STRING,PARAMETRIC next to Weight. The entries follow the form Weight already has, a name and a type. I do not add an entry with a key, because I have no evidence here of how the ignore file treats one. The expected warnings stay the same four: Weight and the keyed Title added, the unkeyed Title and Material removed. I also do not claim anything about a changed type whose field is ignored, since that rule still has to be checked in CheckConsistency.

The test comment says that adding a key makes Title a different field, but only one form of Title exists on each side there. A sharper case puts both forms in both configs and changes only the keyed one from STRING to STRING,PARAMETRIC. If fields were matched by name alone, the two Titles could be mixed up. The right log has a single error naming Title with key bo, with the old and new type in that order. Since the keyed line is now needed in two tests, it becomes the constant KEYED_TITLE, derived from TITLE with the same replacement as before.

The last case swaps the order of Title and Material. Matching by name and key should make order irrelevant, and nothing pins that so far. An empty log would also satisfy a check for no findings, so I additionally require the second config's header line, which the vault test already expects. I rely on the comparison probably not being positional; if it is, this case brings that to light.

Everything else keeps its checks. The changed-type test still insists on the vault line and on Title being absent, and the second test still forbids ERROR! outright, even though the total now implies it. The file comment gains a sentence on the complete set of findings and on order, so that it describes what the tests show.

@@ -2,7 +2,8 @@
  * Writes an old config, a new config and an ignore file, runs CheckConsistency.main on them and
  * checks the comparison log it writes. The tests show that a changed field type is an error, while
  * added, removed and re-keyed fields are warnings whatever the ignore file says. Configs with no
- * vault in common produce only the header.
+ * vault in common produce only the header. Where findings are expected the tests pin all of them,
+ * so a repeated or additional one fails too; the order of the fields makes no finding.
  */
 package com.calnera.search.index.config.checker;
 
@@ -29,6 +30,9 @@
     private static final String TITLE = "<FIELD name=\"Title\" select=\"attribute[Title]\" type=\"STRING\"/>\n";
     private static final String MATERIAL = "<FIELD name=\"Material\" select=\"attribute[Material]\" type=\"STRING,PARAMETRIC\"/>\n";
 
+    /** The Title line with a key, which makes it a different field from TITLE. */
+    private static final String KEYED_TITLE = TITLE.replace("/>", " key=\"bo\"/>");
+
     /**
      * Returns the whole log file; the fourth argument is the output path that main writes to.
      */
@@ -41,6 +45,19 @@
         return Files.readString(out);
     }
 
+    /** Checks that the log holds each expected finding exactly once and no other finding. */
+    private static void assertFindings(String log, String... expected) {
+        for (String finding : expected) {
+            assertEquals(1, count(log, finding), finding + "\nin:\n" + log);
+        }
+        assertEquals(expected.length, count(log, "ERROR!") + count(log, "WARNING!"), log);
+    }
+
+    /** Returns how often part occurs in text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     @Test
     void mainReportsChangedField() throws Exception {
         // Only Material's type changes, so the log names Material and never Title.
@@ -48,7 +65,7 @@
                 CheckErrorTest.config(TITLE + MATERIAL.replace("STRING,PARAMETRIC", "STRING"), null), "<IGNORE/>");
         assertTrue(log.startsWith("*************Two config comparision result******************\n1st Config: "), log);
         assertTrue(log.contains("\nVAULT: pattern=\"vplm\"\n"), log);
-        assertTrue(log.contains("ERROR!Field changed!FIELD NAME=\"Material\" key=\"\"\nold:  type=\"STRING,PARAMETRIC\" sdcRule=\"\"\nnew:  type=\"STRING\" sdcRule=\"\""), log);
+        assertFindings(log, "ERROR!Field changed!FIELD NAME=\"Material\" key=\"\"\nold:  type=\"STRING,PARAMETRIC\" sdcRule=\"\"\nnew:  type=\"STRING\" sdcRule=\"\"");
         assertFalse(log.contains("Title"), log);
     }
 
@@ -56,16 +73,35 @@
     void addedRemovedAndKeyedFieldsAreReportedEvenWhenIgnored() throws Exception {
         String weight = "<FIELD name=\"Weight\" select=\"attribute[Weight]\" type=\"REAL\"/>\n";
         // Adding key=bo to Title makes it a different field, so the keyed Title is reported as
-        // added and the unkeyed one as removed; Weight is still reported as added although the
-        // ignore file lists it.
+        // added and the unkeyed one as removed. The ignore file lists Weight, Title and Material,
+        // and all of them are still reported.
         String log = compare(CheckErrorTest.config(TITLE + MATERIAL, null),
-                CheckErrorTest.config(TITLE.replace("/>", " key=\"bo\"/>") + weight, null),
-                "<IGNORE><FIELD name=\"Weight\" type=\"REAL\"/></IGNORE>");
-        assertTrue(log.contains("WARNING!Field added!<FIELD NAME=\"Weight\" key=\"\" select=\"attribute[Weight]\"/>"), log);
-        assertTrue(log.contains("WARNING!Field added!<FIELD NAME=\"Title\" key=\"bo\" select=\"attribute[Title]\"/>"), log);
-        assertTrue(log.contains("WARNING!Field removed!<FIELD NAME=\"Title\" key=\"\" select=\"attribute[Title]\"/>"), log);
-        assertTrue(log.contains("WARNING!Field removed!<FIELD NAME=\"Material\" key=\"\" select=\"attribute[Material]\"/>"), log);
+                CheckErrorTest.config(KEYED_TITLE + weight, null),
+                "<IGNORE><FIELD name=\"Weight\" type=\"REAL\"/><FIELD name=\"Title\" type=\"STRING\"/>"
+                        + "<FIELD name=\"Material\" type=\"STRING,PARAMETRIC\"/></IGNORE>");
+        assertFindings(log,
+                "WARNING!Field added!<FIELD NAME=\"Weight\" key=\"\" select=\"attribute[Weight]\"/>",
+                "WARNING!Field added!<FIELD NAME=\"Title\" key=\"bo\" select=\"attribute[Title]\"/>",
+                "WARNING!Field removed!<FIELD NAME=\"Title\" key=\"\" select=\"attribute[Title]\"/>",
+                "WARNING!Field removed!<FIELD NAME=\"Material\" key=\"\" select=\"attribute[Material]\"/>");
         assertFalse(log.contains("ERROR!"), log);
+    }
+
+    @Test
+    void fieldsOfOneNameAreComparedPerKey() throws Exception {
+        // Both configs hold Title with and without a key; only the keyed one changes its type.
+        String log = compare(CheckErrorTest.config(TITLE + KEYED_TITLE, null),
+                CheckErrorTest.config(TITLE + KEYED_TITLE.replace("STRING", "STRING,PARAMETRIC"), null), "<IGNORE/>");
+        assertFindings(log, "ERROR!Field changed!FIELD NAME=\"Title\" key=\"bo\"\nold:  type=\"STRING\" sdcRule=\"\"\nnew:  type=\"STRING,PARAMETRIC\" sdcRule=\"\"");
+    }
+
+    @Test
+    void reorderedFieldsGiveNoFindings() throws Exception {
+        String log = compare(CheckErrorTest.config(TITLE + MATERIAL, null),
+                CheckErrorTest.config(MATERIAL + TITLE, null), "<IGNORE/>");
+        // The header shows that the comparison ran; an empty log would have no findings either.
+        assertTrue(log.contains("\n2nd Config: "), log);
+        assertFindings(log);
     }
 
     @Test
